The pointer over the prompt's primary button is placed once, on the first usable layout, and never again. If a later layout moves or resizes the button, for example after a window resize, the pointer can be left beside it, pointing at nothing. The wait for that first layout is also not called off when the view is destroyed. We want the pointer to stay on the button for as long as the prompt's view exists, with never more than one pointer on screen, and nothing placed after the view is gone. Buttons, texts, results and events stay as they are.

The pointer exists to draw the eye to deepCleanButton, so its position relative to that button is its whole value. At present bindContent decides once where the pointer goes. If the button has no layout yet, or a new one is pending, it registers a layout listener that waits for the next pass. Otherwise it calls showFinger immediately. Both branches make the same call, with rootLayout, the button and 130f.

The weakness lies in the listener's first statement, which removes the listener from the button. That is sensible for avoiding a second pointer, because later passes would otherwise call showFinger again. It also means that nothing reacts when a later pass gives the button different bounds. The code treats the first layout as final, and a layout in a resizable window is not final.

Suppose the button sits at left 40, top 600, right 680, bottom 690 inside rootLayout after the first pass. Today showFinger runs once for that position. If the window then becomes shorter and the button moves to top 420, bottom 510, no listener is left and showFinger is not called again. Unless the helper follows its target by itself, which I doubt but have to check, the pointer stays about 180 pixels too low.

There is a second gap at the other end of the view's life. The anonymous listener is not kept anywhere, so onDestroyView cannot unregister it. Its only protection is isAdded, and that describes the fragment, not its view. A fragment capped at the CREATED state with setMaxLifecycle loses its view but is still added, so a late layout pass on the old view could still place a pointer after onDestroyView has finished its cleanup.

I considered simply leaving the existing listener registered and calling showFinger on every pass. That would stack pointers, since each call returns a new view for fingerView and the previous reference is lost. Removing the old pointer before every call would fix the stacking, but showing a pointer probably requests a layout itself, so the prompt could keep replacing its pointer without end. The code has to know whether the button really moved.

So I remember the button's bounds at the moment the pointer is placed, in pointerBounds, and compare them on each update. Equal bounds mean there is nothing to do. Different bounds mean the old pointer is removed, a new one is shown and the new bounds are stored. In the example, the stored Rect is (40, 600, 680, 690) and the next measurement is (40, 420, 680, 510), so the pointer is placed exactly once more. The pass caused by the new pointer measures the same Rect and stops there.

If adding the pointer itself shifted the button, the sequence would still normally settle. The update would see the shifted bounds, replace the pointer and store those bounds, and the following pass would find them unchanged. Removal and placement happen in the same call on the main thread, so no layout runs between them with the pointer missing.

I put the listener on rootLayout rather than on the button. A view's layout listener reports its own position within its direct parent, so a button inside a container that moves as a whole might hear nothing. A layout request from a descendant normally travels up through rootLayout, which makes it the better place to listen, assuming the button is inside it, as the showFinger arguments suggest. For the same reason buttonBounds subtracts the root's window location from the button's instead of reading left and top directly.

The placement itself no longer runs inside the layout callback. Adding a view while its parent is being laid out can lose the resulting layout request, because the parent clears its request flag when its own pass ends. schedulePointer therefore posts pointerUpdate to the button, and it removes any waiting one first, so several passes in a row lead to a single update. The cost is that the pointer may appear a frame later than it does today.

initView also calls schedulePointer once directly. This covers a button that already has its final layout, for which no further pass may come, and it replaces the old else branch. When the update runs, it keeps the conditions that bindContent has now: the fragment must be added, the button must be laid out and no new layout may be pending. If one is pending, returning early is safe, because that pass triggers the listener again.

In onDestroyView the order matters. Unregistering the listener and dropping the posted update both need the binding, and the base class probably releases it in super.onDestroyView, so they have to come first. The pointer is still removed after the super call, as it is now. Once the listener and the waiting update are both gone, nothing in this class can place a pointer on a destroyed view.

removePointer clears fingerView and pointerBounds together. Clearing the bounds is essential if the same fragment instance gets a new view later: the button could land at identical coordinates, and a leftover Rect would then suppress the pointer completely. It also calls the helper only when there is a view to remove. Today onDestroyView passes fingerView even when it is null, which builds the lazy helper just to hand it nothing.

Some movement stays out of reach. Scrolling or a translation does not cause a layout pass, so the pointer is not updated for those until the next pass happens. A scaled entry animation could make an early measurement differ from a later one, which costs at most an extra placement. Neither is worse than placing the pointer once. The Java caller that goes through newInstance is unaffected, since neither that function nor the result reporting is involved.

A test should show the fragment, let the first layout finish and check that exactly one pointer is present. It should then change the button's bounds and check that there is still one pointer, now placed for the new position, and that a pass with unchanged bounds keeps the same view. Two more cases matter: destroying the view before the first layout must leave no pointer behind, and recreating the view at the same size must show one again.

@@ -2,13 +2,15 @@
  * Shows a prompt screen built from the shared session's current item, with an icon, a title, a
  * description that may be coloured, a primary button and an optional second button. Once the
  * primary button has a layout, a pointer view is attached over it through the lazily built helper,
- * and onDestroyView removes that view. A button click passes its result to the callback from
+ * and it is placed again when a later layout moves or resizes the button. onDestroyView stops that
+ * and removes the view. A button click passes its result to the callback from
  * newInstance, clears the callback, and then dispatches a click event with the view model's params
  * plus one extra entry.
  */
 package app.fingerprint.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -58,10 +60,21 @@
     }
 
     /**
-     * Holds the view that showFinger returned so that onDestroyView can remove it. It stays null
-     * if the pointer was never shown.
+     * Holds the view that showFinger returned so that removePointer can remove it. It is null
+     * while no pointer is shown.
      */
     private var fingerView: View? = null
+
+    /**
+     * The primary button's bounds inside rootLayout when the pointer was last placed, or null if
+     * it has not been placed for the current view.
+     */
+    private var pointerBounds: Rect? = null
+
+    private val pointerUpdate = Runnable { updatePointer() }
+
+    private val pointerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePointer() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -72,11 +85,17 @@
         super.initView()
         bindContent()
         bindClickListeners()
+        binding.rootLayout.addOnLayoutChangeListener(pointerLayoutListener)
+        // Covers a button that is already laid out, for which no further layout pass may come.
+        schedulePointer()
     }
 
     override fun onDestroyView() {
+        // These need the binding, so they run before the base class handles the destruction.
+        binding.rootLayout.removeOnLayoutChangeListener(pointerLayoutListener)
+        binding.deepCleanButton.removeCallbacks(pointerUpdate)
         super.onDestroyView()
-        fingerHelper.remove(fingerView)
+        removePointer()
     }
 
     private fun bindContent() {
@@ -99,43 +118,6 @@
         } else {
             binding.secondButton.visibility = View.VISIBLE
             binding.secondButton.text = secondText
-        }
-        // showFinger is given the button, so the pointer is placed only after the button is laid
-        // out. If the button has no layout yet, or a new layout is pending, the pointer waits for
-        // the next layout pass.
-        if (!ViewCompat.isLaidOut(binding.deepCleanButton) || binding.deepCleanButton.isLayoutRequested) {
-            binding.deepCleanButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first so that the pointer is added only once,
-                    // although later layouts would fire the listener again.
-                    v.removeOnLayoutChangeListener(this)
-                    // Skips the pointer if the layout pass arrives after the fragment has been
-                    // detached.
-                    if (isAdded) {
-                        fingerView = fingerHelper.showFinger(
-                            binding.rootLayout,
-                            binding.deepCleanButton,
-                            130f
-                        )
-                    }
-                }
-            })
-        } else if (isAdded) {
-            fingerView = fingerHelper.showFinger(
-                binding.rootLayout,
-                binding.deepCleanButton,
-                130f
-            )
         }
     }
 
@@ -203,6 +185,42 @@
         binding.descText.text = sp
     }
 
+    /**
+     * The update is posted because adding a view during a layout pass can lose its layout request.
+     * Removing a waiting update first keeps it to one update for several passes in a row.
+     */
+    private fun schedulePointer() {
+        binding.deepCleanButton.removeCallbacks(pointerUpdate)
+        binding.deepCleanButton.post(pointerUpdate)
+    }
+
+    private fun updatePointer() {
+        val button = binding.deepCleanButton
+        // If a layout is still pending, the listener schedules another update after it.
+        if (!isAdded || !ViewCompat.isLaidOut(button) || button.isLayoutRequested) return
+        val bounds = buttonBounds()
+        // Showing the pointer may itself cause a layout, so unchanged bounds must end here.
+        if (bounds == pointerBounds) return
+        removePointer()
+        fingerView = fingerHelper.showFinger(binding.rootLayout, button, 130f)
+        pointerBounds = bounds
+    }
+
+    private fun buttonBounds(): Rect {
+        val button = binding.deepCleanButton
+        val buttonLocation = IntArray(2).also { button.getLocationInWindow(it) }
+        val rootLocation = IntArray(2).also { binding.rootLayout.getLocationInWindow(it) }
+        val left = buttonLocation[0] - rootLocation[0]
+        val top = buttonLocation[1] - rootLocation[1]
+        return Rect(left, top, left + button.width, top + button.height)
+    }
+
+    private fun removePointer() {
+        fingerView?.let { fingerHelper.remove(it) }
+        fingerView = null
+        pointerBounds = null
+    }
+
     private fun onConfirmed() {
         viewModel.session.confirm()
     }
